The view model factory can only build the view models on its own built-in list. A screen whose view model is not on it gets an IllegalArgumentException, and a screen that wants a listed view model built with different dependencies has no way to ask for that. Let a screen supply its own way of building a particular view model class, using the factory's API service and the creation extras, and have that take precedence for exactly that class. The result must still be a ViewModelFactory, and screens that supply nothing must see no difference.

The factory decides everything inside one when expression. It tests the requested class against each listed view model with isAssignableFrom, builds the first match from networkApiService, and otherwise reaches the else branch, which throws IllegalArgumentException("Unknown class name"). The constructor takes only the service, so nothing a caller passes can influence which classes are known or how they are built. The extras parameter of create is handed in by the platform, but the listed branches I am touching do not use it.

That leaves two gaps. A screen with a new view model has to grow this central list, as the comment in the else branch admits, even when the view model matters to that screen alone. And a screen that wants, for example, VoipViewModel built on a differently prepared VoipRepositoryImpl cannot say so without writing another factory. Several screens declare their provider method as returning ViewModelFactory itself, so another factory type would not even fit there.

I want the addition to live on the factory and to give back a ViewModelFactory. A method withCreator takes a class and a function that builds it, and returns a factory that knows about the pair. A screen can then write ViewModelFactory(getNetworkApiService()).withCreator(...) in the place where it constructs the factory today, and the declared return type still holds.

The obvious alternative is a second public constructor parameter holding a map from class to function. I decide against it because a map cannot tie each key to its function's result: someone could register one class with a function that builds another, and the compiler would accept it. In withCreator the same T appears in Class<T> and in the function's return type, so that mismatch is rejected while compiling. The map still exists, but only behind a private primary constructor, and a public secondary constructor keeps the single-argument form that every screen uses.

I also return a new factory and leave the receiver alone. With a mutating method, the answer from create would depend on whether registration had already happened, and a factory held in two places could change under one of them. Map plus makes the copying version a single expression. It also settles repeated registration: adding the same class twice keeps the later function.

Lookup order matters. If the added creators came after the list, they could only fill holes and never replace a listed view model, because the listed branch would win first. So the check goes at the top of the when. It compares by exact class, unlike isAssignableFrom. If it followed the supertype rule, adding a creator for some small view model would also capture a request for plain ViewModel, which today goes to NearbyShuttleStopsViewModel. Exact comparison means that adding one class affects requests for that class only.

Take a FeedbackViewModel that extends ViewModel directly and is not listed. Under the present code, create(FeedbackViewModel::class.java, extras) finds every isAssignableFrom test false and throws with "Unknown class name". With a creator added for it, modelClass in additionalCreators is true, the function is called with networkApiService and extras, and its result is returned. On a factory without that creator, the same request still throws the same exception with the same text.

Now take ViewModel::class.java. Today the first test is true and a NearbyShuttleStopsViewModel comes back. Afterwards the map is empty for a plainly constructed factory, so the new branch is false and the same test gives the same result. With FeedbackViewModel added the answer is still NearbyShuttleStopsViewModel, because ViewModel is not the key. One consequence deserves documenting: if FeedbackViewModel had its own base class, asking for that base would still throw unless the base is added too.

The function receives the extras as well as the service, since the factory already has them at that moment and a screen's view model may need something the platform puts there. The cast to T stays unchecked at runtime, as it is for the listed branches, but its justification differs: here it rests on the signature of withCreator. Several comments stop being true and need rewording: the opening description of a purely fixed list, the claim that the class holds only the service, the remark that ViewModel matches the first branch, the contrast drawn at IndemnificationViewModel, and the instruction in the else branch.

Tests should pin down that an added class is built by its function with the very service and extras supplied, and that a creator for a listed class such as IndemnificationViewModel wins over the built-in construction. They should also check that the factory withCreator is called on keeps its old behaviour, that a second creator for one class replaces the first, and that requests for ViewModel and for an unknown class give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models by matching the requested class against a fixed list and
  * constructing the match with its dependencies. The one NetworkApiService given to the factory
- * goes into every view model it creates, in most cases wrapped in a repository built fresh for
- * that call. The when branches are tried top to bottom, the first match wins, and any class not
- * listed ends in an IllegalArgumentException.
+ * goes into every view model on that list, in most cases wrapped in a repository built fresh for
+ * that call. A screen can add view models of its own through withCreator; those are looked up by
+ * exact class before the list. The when branches are tried top to bottom, the first match wins,
+ * and any class neither added nor listed ends in an IllegalArgumentException.
  */
 package com.rallevik.ets.base.viewmodelfactory
 
@@ -32,20 +33,45 @@
 import com.rallevik.ets.workinsync.wfo.vehiclecreation.vehicledetail.repo.VehicleDetailRepositoryImpl
 
 /**
- * Holds only the API service and keeps no cache, so each create call returns a new instance; reuse
- * across configuration changes is left to the ViewModelProvider store.
+ * Holds only the API service and the creators added through withCreator. It keeps no cache, so each
+ * create call builds the view model anew; reuse across configuration changes is left to the
+ * ViewModelProvider store.
  */
-class ViewModelFactory(
-    private val networkApiService: NetworkApiService
+class ViewModelFactory private constructor(
+    private val networkApiService: NetworkApiService,
+    private val additionalCreators: Map<Class<out ViewModel>, (NetworkApiService, CreationExtras) -> ViewModel>
 ) : ViewModelProvider.Factory {
+
+    constructor(networkApiService: NetworkApiService) : this(networkApiService, emptyMap())
+
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so a
-     * request for a base type gets the first listed subclass: asking for ViewModel itself matches
-     * the first branch and yields a NearbyShuttleStopsViewModel. The cast to T is unchecked at
-     * runtime because of erasure, and it holds because the matching test shows T accepts the built
-     * object.
+     * Returns a factory that builds modelClass with creator and everything else as this one does;
+     * this factory itself stays unchanged. The creator receives the API service and the extras of
+     * the create call, and should return a new instance each time.
+     *
+     * An added creator wins over the built-in list, so it can also replace how a listed view model
+     * is built. Adding the same class again replaces the earlier creator. Only requests for exactly
+     * modelClass reach the creator, not requests for one of its supertypes.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (NetworkApiService, CreationExtras) -> T
+    ): ViewModelFactory =
+        ViewModelFactory(networkApiService, additionalCreators + (modelClass to creator))
+
+    /**
+     * Added creators are matched by exact class. For the listed ones, isAssignableFrom is true when
+     * modelClass is the listed class or one of its supertypes, so a request for a base type without
+     * a creator of its own gets the first listed subclass: asking for ViewModel itself yields a
+     * NearbyShuttleStopsViewModel. The cast to T is unchecked at runtime because of erasure. It
+     * holds for a listed class because the matching test shows T accepts the built object, and for
+     * an added one because withCreator ties the creator's result to its class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when {
+        modelClass in additionalCreators -> {
+            additionalCreators.getValue(modelClass).invoke(networkApiService, extras) as T
+        }
+
         modelClass.isAssignableFrom(NearbyShuttleStopsViewModel::class.java) -> {
             NearbyShuttleStopsViewModel(NearbyShuttleStopsRepositoryImpl(networkApiService)) as T
         }
@@ -66,8 +92,8 @@
             AllShuttleViewModel(AllShuttleActivityRepositoryImpl(networkApiService)) as T
         }
 
-        // Unlike the other branches, no repository is built here; the view model receives the raw
-        // service.
+        // Unlike for the other listed view models, no repository is built here; this one receives
+        // the raw service.
         modelClass.isAssignableFrom(IndemnificationViewModel::class.java) -> {
             IndemnificationViewModel(networkApiService) as T
         }
@@ -88,7 +114,8 @@
         }
 
         else -> {
-            // If any new viewModel added then we need to add here as well
+            // Any new viewModel needs either a branch above or a creator added through withCreator
+            // by the screen that uses it
             throw IllegalArgumentException("Unknown class name")
         }
     }
